When one item in the list cannot be measured, the list still counts a size for it, namely whatever the last successfully measured item left behind. The total is then wrong, and if the first item is the one that fails, the cross-axis size is wrong too and can even change from one measure pass to the next. An item that cannot be measured should add nothing, and the cross-axis size should come from the first item that can be. Its view should still go back to the recycler. Failures should still be printed, not thrown, and lists whose items all measure must keep their present size.

The trouble starts with how measureChild reports its result. It writes an item's width and height into measuredSize and returns nothing, and any exception on the way is caught and printed. The loop in onMeasure then reads measuredSize whether or not anything was written for that position. So a failed item is indistinguishable from a measured one, and the numbers it contributes belong to some other item. The field's own comment admits this: on a throw the buffer keeps the previous item's values, or zeros before the first item.

The example already in the comment above the loop shows the effect: a vertical list of three items, each 100 wide, with heights 40, 50 and 60. If item 1 throws, measuredSize still holds 100 and 40 from item 0, so the present loop adds 40 + 40 + 60 and arrives at 140. The list is given 40 pixels for an item that has no known size. With the new loop, item 1 is skipped and the height is 40 + 60, which is 100. The width is 100 in both cases, because item 0 supplied it.

The first item is the worse case, because the cross-axis size is read only when i is 0. Suppose item 0 throws on the very first pass. The buffer is still zeros, so the height becomes 0 + 50 + 60 = 110, but the width becomes 0 and no later item can correct it. Since measuredSize is a field, a second pass starts with item 2's 100 and 60 in it. If item 0 throws again, the height is now 60 + 50 + 60 = 170 and the width is 100. The same list with the same failure gets two different sizes. With the new lines both passes give 110 high and 100 wide, the width coming from item 1.

The smallest honest fix is to have measureChild say whether it wrote a size. It is private, so changing its return type from void to boolean affects only the call in this loop. I set a local measured flag right after the two writes to measuredDimension, so true means exactly that both values belong to this position. A missing view takes the same path as an exception: the existing null check skips the writes today, which leaves the same stale values behind, and with the flag it now reports false.

I considered zeroing measuredSize before each call instead. That would repair the sum, but not the cross axis: a failed item 0 would still set it to 0, and the loop could not tell a failure from an item that really measures zero. That distinction matters, because an item with a genuine zero size is measured and should keep its present role, including fixing the cross axis if it is first. Testing whether the cross size is still 0 has the same flaw, so I keep a separate boolean, crossSizeKnown, which is set only after an item has been counted.

Taking the maximum cross size over all items would also avoid relying on item 0, but that changes the result for ordinary lists whose items differ in width or height. Nothing about failed items calls for that. When every item measures, crossSizeKnown is false exactly at i equal to 0 and true afterwards, so the new condition picks the same item as the old one and the sums are identical. The specs passed to measureChild stay as they are as well.

There is a second consequence of a throw inside measureChild. The call to recycleView is the last statement in the guarded block, so if an exception comes after getViewForPosition has returned a view, that view is never handed back. I declare view before the try and recycle it after the catch whenever it is not null. If getViewForPosition itself throws, view stays null and there is nothing to return.

Moving that call out of the try needs some care, because today an exception from recycleView is also caught and printed, after the size has already been written. A plain finally block would let such an exception escape from onMeasure. I therefore put the call in a small helper with its own catch that prints in the same way. An item that measured well but could not be recycled still returns true and still counts, as it does now.

One case may show up more often than a broken item. The loop runs to getItemCount, and I expect getViewForPosition to reject a position the recycler's current state does not know yet, for instance just after the adapter has grown; that should be checked against the library version in use. Such positions repeat the last measured size today and will add nothing instead. I think that is right, since a borrowed size is only a guess. If no item can be measured at all, both dimensions stay at their initial 0, the same as for an empty list. The comments on the cross axis, the buffer and the example have to say all this.

A test should use an adapter whose views can be told to throw while being measured. It should pin down 100 by 100 when item 1 fails and 100 wide by 110 high when item 0 fails, under specs that leave the size free. It should run the second case twice on the same manager, because only a repeated pass exposes leftovers in the field. A horizontal variant should check the same with the axes swapped, and a list with no failing items should still give 100 by 150. It is also worth asserting that the failing item's view reaches the recycler again.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView wrap its content by measuring every adapter item in onMeasure. Items are
- * summed along the orientation, and the cross-axis size comes from the first item alone.
+ * summed along the orientation, and the cross-axis size comes from the first item that can be
+ * measured. An item that cannot be measured adds nothing.
  * measureChild writes each item's size into the shared measuredSize buffer, so onMeasure reads it
- * right after each call.
+ * right after each call, and only if the call reports success.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -16,8 +17,8 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Output buffer reused for every item, with index 0 for width and index 1 for height, both
-     * including margins. If measuring an item throws, it keeps the previous item's values, or
-     * zeros before the first item.
+     * including margins. If an item cannot be measured, it keeps the values of whichever item was
+     * measured last, possibly in an earlier pass, so it must not be read for that item.
      */
     private int[] measuredSize = new int[2];
 
@@ -36,21 +37,29 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         // Example: a vertical list of three items 100 wide and 40, 50 and 60 high gives height
-        // 150, and width 100 from item 0. With no items, both stay 0.
+        // 150, and width 100 from item 0. If item 0 cannot be measured, the height is 110 and the
+        // width comes from item 1. With no items, or none that can be measured, both stay 0.
+        boolean crossSizeKnown = false;
         for (int i = 0; i < getItemCount(); ++i) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean measured = measureChild(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (!measured) {
+                // measuredSize does not describe this item, so it must not be counted.
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     height = measuredSize[1];
                 }
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     width = measuredSize[0];
                 }
             }
+            crossSizeKnown = true;
         }
 
         // Only an EXACTLY spec overrides the summed size. In AT_MOST and UNSPECIFIED modes the
@@ -68,10 +77,16 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at the given position and writes its size into measuredDimension. Returns
+     * false if there is no view or measuring it throws; measuredDimension is then not valid for it.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] measuredDimension) {
+        View view = null;
+        boolean measured = false;
         try {
-            View view = recycler.getViewForPosition(position);// each position is measured with its own item
+            view = recycler.getViewForPosition(position);// each position is measured with its own item
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -85,10 +100,25 @@
 
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                // Handed back so the later layout pass can reuse the view.
-                recycler.recycleView(view);
+                measured = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            }
+        if (view != null) {
+            recycleMeasuredView(recycler, view);
+        }
+        return measured;
+    }
+
+    /**
+     * Hands the view back so the later layout pass can reuse it, even if measuring it failed. An
+     * exception here is only printed and does not affect whether the item counts.
+     */
+    private void recycleMeasuredView(RecyclerView.Recycler recycler, View view) {
+        try {
+            recycler.recycleView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
